The row binding for the local video list works out a row's display name twice, once for files on the device and once for remote items. Both copies do the same stored-name lookup with the same fallback to the raw file name. They can drift apart when one is changed. The naming rule should exist once, and both kinds of row should show exactly the names they show today.

In onBindViewHolder the type 0 branch looks up `spUtils.getVideoMap(localVideoBean.file.getName())`. When the result equals "", it calls `file.getName()` a second time and sets that on `textView_fileName`. Otherwise it sets the stored name. On the way it keeps a local `fileName` that is assigned in both branches but read only in the fallback one. The remote branch cuts the last path segment from the url, looks it up the same way, and several lines later repeats the same if/else around `setText`. The rule is identical in both places: a stored display name wins, and an empty string means fall back to the file name. Only the key differs. It is written out twice, in two slightly different shapes.

I want one private method on the adapter that takes the file name and returns the text to show. Each branch then does one `setText` call with its own key. I also considered hoisting the key computation above the type check and setting the text once after it. That would pull the url split out of the remote branch, away from the comment that explains how `split` treats trailing slashes. It would also mix the "which key" question into the "local or remote" question. A helper keeps each branch responsible only for its key, and it keeps the documented fallback in one place. The comment about an empty string from getVideoMap moves onto that method, so it stays true.

Behaviour has to match exactly, including the odd cases. If getVideoMap returns null, `"".equals(null)` is false, so the current code calls `setText(null)`. The helper also returns null in that case, so the row is still empty. The remote branch currently sets the text after the visibility, tag and listener calls. Now it sets the text right after the split. These calls touch different views, so the order does not matter. The local branch now calls `file.getName()` once instead of twice, and it returns the same value both times.

Two examples. A local file named "intro.mp4" with no stored name: getVideoMap returns "", so today the row shows "intro.mp4", and the helper also returns "intro.mp4". A remote item with url "a/b/c.mp4" whose stored name is "Lesson 1": the split gives "c.mp4", getVideoMap("c.mp4") gives "Lesson 1", and both the old and new lines show "Lesson 1". A url "a/b/" still gives the key "b", because the split line stays as it is.

Nothing public changes. The constructor, both setList overloads, setIsEditModel and the listener setters are untouched, so the activity's calls compile and behave as before. A test should bind one local and one remote row with and without a stored name and check the text shown. It should also cover the null return to pin the empty-text case.

@@ -101,25 +101,14 @@
         // Type 0 is a file on the device. Every other type is a remote item whose file name is the
         // last path segment of its url.
         if (localVideoBean.type == 0) { // 本地文件，不显示下载控件
-            String name = spUtils.getVideoMap(localVideoBean.file.getName());
-            String fileName;
-            // An empty string from getVideoMap means no display name is stored for this file name,
-            // so the file's own name is shown.
-            if("".equals(name)) {
-                fileName = localVideoBean.file.getName();
-                viewHolder.textView_fileName.setText(fileName);
-            }else{
-                fileName = name;
-                viewHolder.textView_fileName.setText(name);
-            }
+            viewHolder.textView_fileName.setText(getDisplayName(localVideoBean.file.getName()));
             viewHolder.progressBar_download.setVisibility(View.GONE);
             viewHolder.imageView_download.setVisibility(View.GONE);
         } else {
             // split drops trailing empty strings, so "a/b/c.mp4" gives "c.mp4", "a/b/" gives "b",
             // and a url with no slash is used whole.
             String [] filenames = localVideoBean.url.split("/");
-            String fileName = filenames[filenames.length-1];
-            String name = spUtils.getVideoMap(fileName);
+            viewHolder.textView_fileName.setText(getDisplayName(filenames[filenames.length-1]));
             viewHolder.progressBar_download.setVisibility(View.VISIBLE);
 
             viewHolder.imageView_download.setVisibility(View.VISIBLE);
@@ -128,11 +117,6 @@
             // the item listener.
             viewHolder.imageView_download.setTag(i);
             viewHolder.imageView_download.setOnClickListener(mDownloadClickListener);
-            if("".equals(name)){
-                viewHolder.textView_fileName.setText(fileName);
-            }else {
-                viewHolder.textView_fileName.setText(name);
-            }
             // The row's own progress, whatever the reused holder showed last; the total first, so
             // the progress is not cut to an earlier, smaller one.
             viewHolder.progressBar_download.setMax(localVideoBean.getTotal());
@@ -153,6 +137,18 @@
                 viewHolder.progressBar_download.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Returns the display name stored for this file name. An empty string from getVideoMap means
+     * no display name is stored, so the file name itself is returned.
+     */
+    private String getDisplayName(String fileName){
+        String name = spUtils.getVideoMap(fileName);
+        if("".equals(name)){
+            return fileName;
+        }
+        return name;
     }
 
     public void setList(List<LocalVideoBean> fileList){
